The page dots can drift out of step with the pages. A dot is added only through the one- and two-argument addView calls, so a page inserted at a position gets no dot. Removing a page leaves its dot behind. After a jump to a page that is not next to the current one, the indicator can show two selected dots.

Whatever pages are added, inserted or removed, and however the shown page changes, there should be exactly one dot per page, in page order, with only the shown page's dot selected. Tapping a dot should also slide straight to its page.

Today the dots are maintained in two separate ways. When a page is added, addIndicatorImage appends a dot. The two addView overrides, the one-argument and the LayoutParams version, call it before handing the child to the platform. The dot is selected only when getChildCount() is still zero. When a switch animation ends, FlipDoneListener changes just three dots: the displayed one and its two neighbours, with wrap-around at the ends. Both halves assume the page list only grows at the end and the shown page only moves by one.

Neither assumption holds in general. The platform's ViewGroup sends addView(child, index) and addView(child, width, height) straight to addView(child, index, params), and neither override is on that path. So addView(child, 0) inserts a page with no dot, and every later dot is then off by one. Nothing overrides removal either. With three pages on show at page 0, removeViewAt(0) leaves three dots for two pages. If an animation then ends at index 0, the listener unselects dot count - 1, which is dot 1, selects dot 0, and never touches dot 2. That dot stands for a page that no longer exists.

Jumps break the neighbour logic. With four pages showing page 3, a call to setDisplayedChild(1) reuses the last in-animation, which carries flipDoneListener. The listener takes the middle branch, unselects dots 0 and 2 and selects dot 1. Dot 3 stays selected, so two dots are lit. ViewFlipper already allows such jumps, and a dot tap would be the most natural way for a user to make one.

My fix for the selection part is to drop the incremental bookkeeping. A new private refreshIndicator walks every dot and gives it selectDrawable if its position equals getDisplayedChild(), and unselectDrawable otherwise. It costs a loop over a handful of ImageViews and cannot leave a stale dot, whatever happened since the last switch. FlipDoneListener.onAnimationEnd becomes a single call to it, which keeps the current timing: on a fling the dot still moves when the incoming page finishes sliding in. In the four-page example, dot 1 ends up as the only selected dot.

For adding, I override addView(View, int, ViewGroup.LayoutParams) in place of the two overloads. Every public addView overload in ViewGroup funnels into that method, so each page gets exactly one dot however the caller adds it. The two existing overrides have to go. Otherwise the one-argument and LayoutParams calls would produce two dots, one from the old override and one from the new. Callers who call addView(child) or addView(child, params) still compile and still get one dot per page.

Order matters in the new addView. I call super.addView first and only then insert the dot, at the same index, or at the end when index is negative. If the platform rejects the child, for example because it already has a parent or the index is out of range, the exception leaves no orphan dot behind. The platform's ViewAnimator also shifts its displayed index when a page is inserted at or before it. So the dot is inserted unselected and refreshIndicator runs straight afterwards, reading the displayed index as it stands once the platform is done. The first page added still gets a selected dot immediately, just as the getChildCount() == 0 test gave it today.

For removal I override removeViewAt, removeViews and removeAllViews, each calling super and then removing the matching dots. removeViewAt and removeViews then refresh the selection. After removeAllViews there are no dots left to refresh. removeView(View) needs care. Depending on the platform version, ViewAnimator's removeView may or may not route through removeViewAt. If I override both and call super in both, a dot could be removed twice. So my removeView looks up indexOfChild and calls removeViewAt itself, without calling super. That keeps one path through which a page and its dot leave together, exactly once. After super.removeViewAt the platform may move the displayed index, for example when the last page was the one on show. refreshIndicator reads it afterwards, and if the index is ever out of range the loop simply selects nothing instead of throwing.

The dot tap needs a way to jump with a sensible slide direction. The obvious move would be to copy the animation setup from showNext or showPrevious a third time. Those two methods already differ only in the sign of the width. So I pull the setup into a private prepareAnimation(boolean forward): the signed width is +getWidth() going forward and -getWidth() going back. The in-animation runs from that width to 0 and the out-animation from 0 to its negation. Forward reproduces showNext exactly, entering from the right and leaving to the left. Backward reproduces showPrevious: with a width of -w the in-animation runs from -w to 0 and the out-animation from 0 to w. The duration stays SWITCH_DURATION, and only the in-animation carries flipDoneListener. showNext and showPrevious become the prepare call followed by the super call, and behave as before.

The jump itself is a public showPage(int index). It ignores indexes outside the page range and the page already on show. Otherwise it prepares a forward slide when the target lies after the current page and a backward slide when it lies before, then calls setDisplayedChild. Like a fling, it updates the dots when the in-animation ends. I considered overriding setDisplayedChild itself to refresh at once. That would move the dot at the start of every fling instead of the end, a visible change nobody asked for, so I keep it out.

Each dot gets an OnClickListener that calls showPage(indicator.indexOfChild(v)). I read the position at tap time on purpose. A dot's position changes whenever a page is inserted or removed before it, so an index captured when the dot was created would soon be wrong. The listener type is the same nested View type the constructor already uses for OnTouchListener, so no new import is needed. The padding and layout parameters of each dot stay as they are.

The comments have to follow. The header no longer says dots are only appended or that only neighbours are unselected. It describes insertion at the page's position, removal along with the page, the tap, and the full refresh. The Chinese comment in addIndicatorImage about being called before the child is added is no longer true and is replaced. The comment that walked through neighbour cases for four pages goes away with the code it described.

Some limits remain. addViewInLayout and removeViewInLayout bypass these overrides. They are layout-time calls that application code does not normally make, so I leave them alone. A single page still plays its slide when flung, as it does today. The existing single-page and fling cases keep their results: the first page's dot is selected on add, and after a fling the selected dot is the displayed page's once the animation has ended.

Tests should pin down that the dot count equals the page count after addView(child, 0), addView(child, width, height), removeView, removeViewAt, removeViews and removeAllViews. They should check that inserting at the front of three pages while showing page 0 leaves dot 1 selected, since the displayed page moves to index 1. They should check that after showPage(1) on four pages showing page 3, exactly one dot is selected once the animation ends. Finally, clicking dot 2 should show page 2.

@@ -1,10 +1,13 @@
 /*
- * Switches pages on a horizontal fling and keeps a row of dot images in step with the page on
- * show. Each addView first appends one dot to the indicator LinearLayout, so dot i matches page i;
- * the caller places getIndicator() in its own layout. Touches feed a GestureDetector whose fling
- * handler calls showNext or showPrevious, and these set slide animations before switching. When
- * the incoming animation ends, FlipDoneListener selects the displayed page's dot and unselects its
- * neighbours. The two dot drawables are built once in the constructor.
+ * Switches pages on a horizontal fling and keeps a row of dot images in step with the pages and
+ * the page on show. Every page added through any addView overload gets a dot inserted at the same
+ * position in the indicator LinearLayout, and every page removed through removeView, removeViewAt,
+ * removeViews or removeAllViews takes its dot with it, so dot i always matches page i; the caller
+ * places getIndicator() in its own layout. Tapping a dot slides to that page through showPage.
+ * Touches feed a GestureDetector whose fling handler calls showNext or showPrevious, and these set
+ * slide animations before switching. When the incoming animation ends, and after every add or
+ * remove, refreshIndicator selects the displayed page's dot and unselects all the others. The two
+ * dot drawables are built once in the constructor.
  */
 package leo.feel.widget;
 
@@ -108,14 +111,53 @@
 	
 	/**
 	 * 增加索引图片
-	 */
-	private void addIndicatorImage() {
+	 * 
+	 * @param index 索引标识插入位置，与对应页面的位置相同，小于0时加在末尾
+	 */
+	private void addIndicatorImage(int index) {
 		ImageView image = new ImageView(context);
 		// Padding is in pixels, not dip: 6 px on each side of every dot.
 		image.setPadding(6, 0, 6, 0);
-		// 在子视图加入之前调用，第一页的索引标识为选中状态
-		image.setImageDrawable(getChildCount() == 0 ? selectDrawable : unselectDrawable);
-		indicator.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 新的索引标识先以非选中状态加入，页面加入之后由refreshIndicator统一设置选中状态
+		image.setImageDrawable(unselectDrawable);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dot's position is read at tap time, since inserts and removals before it
+				// shift it.
+				showPage(indicator.indexOfChild(v));
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index < 0) {
+			indicator.addView(image, params);
+		} else {
+			indicator.addView(image, index, params);
+		}
+	}
+	
+	/**
+	 * 刷新索引标识，只有当前显示页面的索引标识为选中状态
+	 */
+	private void refreshIndicator() {
+		int index = getDisplayedChild();
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(i == index ? selectDrawable : unselectDrawable);
+		}
+	}
+	
+	/**
+	 * 滑动切换到指定页面，方向由目标页面与当前页面的位置决定
+	 * 
+	 * @param index 目标页面索引，超出范围或为当前页面时不切换
+	 */
+	public void showPage(int index) {
+		int current = getDisplayedChild();
+		if (index < 0 || index >= getChildCount() || index == current) {
+			return;
+		}
+		prepareAnimation(index > current);
+		setDisplayedChild(index);
 	}
 	
 	/**
@@ -135,47 +177,73 @@
 	@Override
 	public void showPrevious() {
 		// 前一页
-		TranslateAnimation inAni = new TranslateAnimation(-super.getWidth(), 0, 0, 0);
-		// The incoming page slides in from one view width to the left while the outgoing page
-		// leaves by one width to the right, over 200 ms. Only the in-animation carries
-		// flipDoneListener, so dots update once per switch.
+		prepareAnimation(false);
+		super.showPrevious();
+	}
+	
+	@Override
+	public void showNext() {
+		// 后一页
+		prepareAnimation(true);
+		super.showNext();
+	}
+	
+	/**
+	 * 设置切换动画
+	 * 
+	 * @param forward true为切换到后面的页面（新页面从右侧进入），false为切换到前面的页面（新页面从左侧进入）
+	 */
+	private void prepareAnimation(boolean forward) {
+		int width = forward ? super.getWidth() : -super.getWidth();
+		// The incoming page slides in from one view width away on the side it comes from while the
+		// outgoing page leaves by one width on the other side, over 200 ms. Only the in-animation
+		// carries flipDoneListener, so dots update once per switch.
+		TranslateAnimation inAni = new TranslateAnimation(width, 0, 0, 0);
 		inAni.setDuration(SWITCH_DURATION);
 		inAni.setAnimationListener(flipDoneListener);
-		TranslateAnimation outAni = new TranslateAnimation(0, super.getWidth(), 0, 0);
+		TranslateAnimation outAni = new TranslateAnimation(0, -width, 0, 0);
 		outAni.setDuration(SWITCH_DURATION);
-		// The animations must be set before super.showPrevious, which is the call that runs them.
+		// The animations must be set before the switch, which is the call that runs them.
 		setInAnimation(inAni);
 		setOutAnimation(outAni);
-		super.showPrevious();
-	}
-	
-	@Override
-	public void showNext() {
-		// 后一页
-		TranslateAnimation inAni = new TranslateAnimation(super.getWidth(), 0, 0, 0);
-		// Mirror of showPrevious: the incoming page enters from the right and the outgoing page
-		// leaves to the left.
-		inAni.setDuration(SWITCH_DURATION);
-		inAni.setAnimationListener(flipDoneListener);
-		TranslateAnimation outAni = new TranslateAnimation(0, -super.getWidth(), 0, 0);
-		outAni.setDuration(SWITCH_DURATION);
-		setInAnimation(inAni);
-		setOutAnimation(outAni);
-		super.showNext();
-	}
-	
-	@Override
-	public void addView(View child) {
-		// The dot is added before the child, while getChildCount still holds the old count. Only
-		// these two overloads add a dot.
-		addIndicatorImage();
-		super.addView(child);
-	}
-	
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		addIndicatorImage();
-		super.addView(child, params);
+	}
+	
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every addView overload ends here, so each page gets exactly one dot. The page goes in
+		// first so the platform checks it, then the dot is inserted at the same position.
+		super.addView(child, index, params);
+		addIndicatorImage(index);
+		refreshIndicator();
+	}
+	
+	@Override
+	public void removeView(View view) {
+		// Routed through removeViewAt so the page and its dot leave together exactly once.
+		int index = indexOfChild(view);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		indicator.removeViewAt(index);
+		refreshIndicator();
+	}
+	
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		indicator.removeViews(start, count);
+		refreshIndicator();
+	}
+	
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		indicator.removeAllViews();
 	}
 	
 	/**
@@ -184,25 +252,9 @@
 	private class FlipDoneListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationEnd(Animation ani) {
-			// One switch moves one page, with wrap-around at the ends, so only the new dot and its
-			// two neighbours change. With 4 pages: arriving at 0 unselects dots 3 and 1; arriving
-			// at 3 unselects 0 and 2; arriving at 2 unselects 1 and 3.
-			int index = getDisplayedChild();
-			int count = getChildCount();
-			if(index == 0) {
-				((ImageView) indicator.getChildAt(count - 1)).setImageDrawable(unselectDrawable);
-				// With a single page there is no dot 1, so it is skipped.
-				if(count > 1) ((ImageView) indicator.getChildAt(1)).setImageDrawable(unselectDrawable);
-				((ImageView) indicator.getChildAt(0)).setImageDrawable(selectDrawable);
-			} else if(index == count - 1) {
-				((ImageView) indicator.getChildAt(0)).setImageDrawable(unselectDrawable);
-				((ImageView) indicator.getChildAt(count - 2)).setImageDrawable(unselectDrawable);
-				((ImageView) indicator.getChildAt(index)).setImageDrawable(selectDrawable);
-			} else {
-				((ImageView) indicator.getChildAt(index - 1)).setImageDrawable(unselectDrawable);
-				((ImageView) indicator.getChildAt(index + 1)).setImageDrawable(unselectDrawable);
-				((ImageView) indicator.getChildAt(index)).setImageDrawable(selectDrawable);
-			}
+			// A switch can move any distance (a dot tap jumps straight to its page) and pages can
+			// be added or removed in between, so every dot is set again.
+			refreshIndicator();
 		}
 
 		@Override
